ModuleFactories always builds the clock source, the session store and the model store with their no-argument constructors. Its provide methods are package-private, so code outside app.di2 that assembles the component cannot substitute a fixed clock or a prepared store.

Let whoever creates a ModuleFactories supply their own source for any of these three types, independently of each other, through a public API. An instance created with no arguments must keep behaving exactly as it does now, and customising one instance must not affect another. The remaining objects need no such option.

Each provide method here has a hard-wired body: provideClockSource returns new ClockSource(), provideSessionStore returns new SessionStore(), provideModelStore returns new ModelStore(). The class has no fields and no declared constructor, so an instance carries no choices at all. Whoever writes new ModuleFactories() gets the same construction as everyone else.

Subclassing does not help the code that most needs a choice. The provide methods are package-private, so a subclass outside app.di2 cannot override them; a method with the same name there would simply be unrelated. DaggerAppComponent does its new ModuleFactories() from app.di, which is exactly that position. A test or an alternative assembly that wants a clock standing still, or a session store that already holds something, has to place a class inside app.di2 to get it.

I limit the option to ClockSource, SessionStore and ModelStore. Going by their names, these probably hold time or state that a caller wants to control from the start. The bus and message objects are probably channels that a consumer can drive after receiving them, so a replacement buys little there. Opening all of the methods would multiply the public surface for no need I can point to, and another type can follow the same pattern later.

The simplest alternative is to make the three methods protected. That compiles for present callers, but it asks for a subclass per combination: a fixed clock alone, a prepared session store alone, and both together are three classes. It also turns the provide methods into an extension contract. Passing a source per type avoids both, and the methods themselves stay package-private. I use java.util.function.Supplier because it is the standard shape for "give me one of these". The lambda syntax and that interface need Java 8 support, which I expect the build to have, but the project's language level and minimum platform should be checked.

The customising methods return a new ModuleFactories rather than altering the receiver. The present class comment promises that one instance can back any number of factories without them sharing state, and setters would break that: a factory could get a different kind of clock depending on when someone reconfigured the module. With three final fields the choice is settled at construction. The comment still has to change, since the class now has fields, and a supplied source may itself hand out one object repeatedly.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and DaggerAppComponent depends on it. It passes constructor references for all three types, so each call still runs the no-argument constructor at the time of the call. The constructor taking three sources is private: positional arguments of such similar shape read poorly at a call site, and the named methods say which type is being replaced.

Take a plain new ModuleFactories() and call provideClockSource() twice. Under the present lines that gives two distinct ClockSource objects. Under the new lines the field holds ClockSource::new, get() runs it twice, and the result is again two distinct objects. Now take a ClockSource called fixed and the source () -> fixed. At present there is no way to hand it in. Afterwards, new ModuleFactories().withClockSource(() -> fixed) returns fixed from both calls, while provideSessionStore() on that same instance still builds a new SessionStore each time.

Chaining needs care, because each method must carry the other two sources over. With a clock source a and a session source b, withClockSource(a).withSessionStore(b) has to end up with a, b and the default model store, and the reverse order has to give the same result. The instance on which withClockSource was called keeps its default clock. The parameters accept a source of a subtype, so a caller holding a Supplier of its own SessionStore subclass can pass it without a cast.

A supplied source brings one outcome that the present lines cannot produce: it may return null, and the provide method then passes null on. I leave that to the source's author and to the consumers rather than inventing a fallback that would hide the mistake. Freshness moves in the same way. The file header says every method constructs a fresh object on every call, which stays true only for objects built here, so that sentence needs rewording. It also calls all the methods package-private, which no longer holds once public ones exist.

Tests should pin down that a default instance returns distinct objects on successive calls for all three types, that each replacement affects only its own type, that two replacements survive in either order, and that the starting instance is unchanged. The provide methods can only be called from app.di2, so the test belongs in that package. DaggerAppComponent goes on passing a default instance; getting a customised one into a component is for the assembling code to arrange and is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Builds the bus, message, store and provider objects handed out by factories in this package,
- * each through a no-argument constructor. Every method constructs a fresh object on every call and
- * keeps no reference to it. Sharing one instance between consumers therefore has to be arranged by
- * whatever calls these methods. The methods are package-private, so only code in app.di2 can call
+ * each through a no-argument constructor unless a source was supplied for it, which is possible for
+ * ClockSource, SessionStore and ModelStore. Every object built here is fresh on every call, while a
+ * supplied source decides for itself what each call returns. No reference to a returned object is
+ * kept here. Sharing one instance between consumers therefore has to be arranged by a supplied
+ * source or by whatever calls the provide methods.
+ * The provide methods are package-private, so only code in app.di2 can call
  * them. ClockSourceFactory, IssueBusFactory, IssueCenterSpinnerBusFactory and
  * IssueReadableBusFactory are examples of such callers.
  */
@@ -30,13 +33,33 @@
 import app.bus2.SessionStore;
 import app.bus2.StateMessage;
 
+import java.util.function.Supplier;
+
 /**
- * The class holds no fields, so one ModuleFactories instance can back any number of factories
- * without them sharing state through it.
+ * The only fields are three sources fixed at construction, so one ModuleFactories instance can back
+ * any number of factories. They share state through it only where a supplied source hands out the
+ * same object more than once.
  */
 public class ModuleFactories {
+    private final Supplier<? extends ClockSource> clockSource;
+    private final Supplier<? extends SessionStore> sessionStore;
+    private final Supplier<? extends ModelStore> modelStore;
+
+    /** Builds every object through its no-argument constructor. */
+    public ModuleFactories(){
+        this(ClockSource::new, SessionStore::new, ModelStore::new);
+    }
+
+    private ModuleFactories(Supplier<? extends ClockSource> clockSource,
+                            Supplier<? extends SessionStore> sessionStore,
+                            Supplier<? extends ModelStore> modelStore){
+        this.clockSource = clockSource;
+        this.sessionStore = sessionStore;
+        this.modelStore = modelStore;
+    }
+
     ClockSource provideClockSource(){
-        return new ClockSource();
+        return clockSource.get();
     }
 
     IssueBus provideIssueBus(){
@@ -60,7 +83,7 @@
     }
 
     SessionStore provideSessionStore(){
-        return new SessionStore();
+        return sessionStore.get();
     }
 
     SpinnerVisibilityBus provideSpinnerVisibilityBus(){
@@ -112,7 +135,7 @@
     }
 
     ModelStore provideModelStore(){
-        return new ModelStore();
+        return modelStore.get();
     }
 
     RxSetIssueActiveStatusBus provideRxSetIssueActiveStatusBus(){
@@ -127,4 +150,22 @@
         return new AudioPlayerObjectBus();
     }
 
+    /**
+     * Returns a ModuleFactories that takes each ClockSource from the given source and is otherwise
+     * like this one. This instance is left as it is.
+     */
+    public ModuleFactories withClockSource(Supplier<? extends ClockSource> source){
+        return new ModuleFactories(source, sessionStore, modelStore);
+    }
+
+    /** Does for SessionStore what withClockSource does for ClockSource. */
+    public ModuleFactories withSessionStore(Supplier<? extends SessionStore> source){
+        return new ModuleFactories(clockSource, source, modelStore);
+    }
+
+    /** Does for ModelStore what withClockSource does for ClockSource. */
+    public ModuleFactories withModelStore(Supplier<? extends ModelStore> source){
+        return new ModuleFactories(clockSource, sessionStore, source);
+    }
+
 }
